A device type configuration is accepted however inconsistent it is. Two properties or two operations can share a name, a property and an operation can share one, members can lack names, alarms can repeat a key, and the managed device type can be blank or name the type itself. The lookups then quietly return the first match and hide the rest. We need a way to ask a device type whether it is consistent, with a readable message for each problem in a stable order. Loaders and generators could then reject a bad definition early. Existing lookups and XML binding must behave as today.

Today the class is a plain JAXB holder: a name that doubles as the XML ID, an optional managedDeviceType string, and three linked lists for alarms, properties and operations. The only behaviour beyond accessors and equality is findProperty and findOperation. Each walks its list in order, compares each member's name with equals, and breaks at the first hit. Nothing anywhere in the class looks at the lists as a whole.

That is the weakness. Suppose the XML for a type declares two properties both named Current. findProperty("Current") returns the first one and the second can never be reached by name. Nothing says that anything is wrong. The same holds for operations. A property and an operation that share a name is a second kind of clash, and the tools already care about it: ListUtils checks both lists for a name before something new is added. So a shared member namespace is clearly an expectation of the program, but it is only enforced when members are added through that path, never for a definition that arrives from XML. The ConfigTest builds a Magnet and a Group type and only reads values back through the lookups and the first alarm, so nothing pins the consistency of a loaded type down either.

The remaining fields have similar gaps. The name is annotated @XmlID, and a blank ID is useless as a reference target for CfgDeviceGroup. The generators also build class names from it, such as getName() + "Init" in NameFactory. managedDeviceType defaults to null, which means "none", but an empty or whitespace string is a different and almost certainly accidental state. A type whose managed device type is its own name is a loop. Alarms carry a key, and the test reads key 3 off Magnet's first alarm. Two alarms with the same key would be indistinguishable to anything that reports by key.

I want the type to be able to report on itself. The natural home is this class, because it owns all the lists and already owns the lookups whose silent first-match behaviour is the problem. I will add a validate method that returns a list of human-readable problem strings, empty when the type is consistent, plus an isValid convenience that simply asks whether that list is empty. Returning messages rather than throwing keeps the method usable both by a loader that wants to abort and by an editor or generator that wants to show every problem at once. One exception would only ever surface the first problem.

There are alternatives the code itself suggests. I could make findProperty and findOperation detect a second match and complain, but that changes what existing callers get. EquipmentModule and the tests rely on the plain first-match-or-null contract, and a lookup is the wrong place to discover a broken definition anyway. I could guard in setProperties and setOperations, but JAXB may fill the lists through the getters rather than the setters, and callers mutate the returned LinkedList directly. So any check at set time would be bypassed. A check that runs on demand over the current state is the only place that sees what the type actually holds.

The order of messages should be stable so tests can compare them exactly. I follow the class's own propOrder: the name first, then the managed device type, alarms, properties and operations, and finally the names shared between a property and an operation. Within each list the messages follow list order. For the cross check I collect property names into a LinkedHashSet, so iterating it gives first-occurrence order instead of whatever order a HashSet would produce. Operation names only need membership tests, so a plain HashSet is enough there. The same goes for alarm keys.

Duplicate detection relies on Set.add returning false for a value already present. Each repeated occurrence after the first yields one message. Three properties named Current therefore produce two "more than one property named Current" lines, which tells the reader how many extras there are. Members whose name is null or blank get their own message and are not added to the set, so they never show up as duplicates of each other or in the cross check. Property and operation checks share one private helper, checkMemberName, that takes the kind word, the name, the seen set and the problem list. That keeps the two loops identical in behaviour and wording.

For alarms I only know that each has a getKey, and the key compares as 3 in the test. I store the key as an Object in a Set<Object>. A primitive key is boxed and compared by value, and any other key type uses its own equals. That avoids assuming the exact declared type. A null key is reported as a missing key rather than placed in the set.

Name comparisons stay case-sensitive and exact, matching findProperty, where "current" does not find "Current". So validate treats Speed and speed as distinct, just as the lookups do. Folding case here would flag definitions that the rest of the class handles correctly. Whitespace matters only for the blank test: a name made of spaces counts as missing, because trim().length() is 0. A name with trailing space still counts as a distinct name, again as the lookups see it.

For the managed device type, null stays the normal "manages nothing" state and produces no message. A blank string produces an "empty managed device type" message. A value equal to the type's own name produces a "manages itself" message. I do not check whether the named type exists, because that needs the surrounding definition and belongs to whatever holds all types. validate looks at this one type only.

As an example, take a type named Magnet with properties Current, Current and Voltage, operations ReadStatus and Voltage, and alarms with keys 3 and 3. Today findProperty("Current") returns the first Current and nothing complains. With the new method, validate returns, in order: "Device type Magnet has more than one alarm with key 3", "Device type Magnet has more than one property named Current", and "Device type Magnet has a property and an operation both named Voltage". isValid is false. For the Group type from the test, with managedDeviceType Magnet and empty lists, validate returns an empty list. If its managed device type were set to "Group", it would return the single message "Device type Group manages itself".

Nothing existing changes. The accessors, equals, hashCode, the XML annotations, the propOrder and the behaviour of both lookups stay exactly as they are, so every current caller compiles and gets the same results. The new methods carry no JAXB annotation. validate is not a bean-style getter and isValid has no matching setter, so the binding does not pick them up as properties. The new imports are all from java.util. As in the lookups, a list replaced by null through a setter would fail here too. I keep that consistent rather than special-casing it.

Several comments have to follow. The class header should mention that lookups hide duplicates and that validate reports them. The comments on findProperty and findOperation should state that the first of several equally named members wins. The managedDeviceType field comment should say what validate reports about it. Short notes on the name and the alarm list should say that a blank ID and repeated keys are reported.

A test should pin the exact message list and order for a type like the Magnet example above. It should also check that duplicates differing only in case are not reported, and that a blank-named property is reported once without also counting as a duplicate. An untouched type, and one with managedDeviceType null, should validate clean, and isValid should agree with an empty validate result.

@@ -3,11 +3,18 @@
  * alarms, properties and operations. The name is also the XML ID that CfgDeviceGroup references
  * and the only input to equals and hashCode, so two types with the same name are equal whatever
  * their lists hold. findProperty and findOperation scan their lists in order and return the first
- * exact match or null.
+ * exact match or null, so a duplicated name hides every later member. validate checks the whole
+ * type for such inconsistencies and returns one message per problem; isValid is true when there
+ * are none.
  */
 package de.pellerio.mst.auxiliary.devl.deviceserverlib.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -33,7 +40,8 @@
 	private LinkedList<CfgOperation> operations = new LinkedList<CfgOperation>();
 
 	// Unlike the other fields, this one defaults to null, so getManagedDeviceType returns null
-	// until set.
+	// until set. Null means no managed type; validate reports a blank value or one that names
+	// this type itself.
 	private String managedDeviceType = null;
 
 	public CfgDeviceType() {
@@ -43,6 +51,7 @@
 		this.name = name;
 	}
 
+	// Alarm keys are expected to be unique within a type; validate reports repeated keys.
 	@XmlElementWrapper ( name = "alarms" )
 	@XmlElement ( name = "alarms" )
 	public LinkedList<CfgAlarm> getAlarms() {
@@ -52,6 +61,7 @@
 		this.alarms = alarms;
 	}
 	
+	// The name is the XML ID and the base of generated class names; validate reports a blank one.
 	@XmlElement
 	@XmlID
 	public String getName() {
@@ -116,7 +126,8 @@
 		return true;
 	}
 
-	// The match is case-sensitive, so "Speed" does not find a property named "speed".
+	// The match is case-sensitive, so "Speed" does not find a property named "speed". If several
+	// properties share a name the first one wins; validate reports such duplicates.
 	public CfgProperty findProperty(final String propertyName) {
 		CfgProperty result = null;
 		for ( CfgProperty property:this.properties ) {
@@ -128,6 +139,7 @@
 		return result;
 	}
 
+	// Same rules as findProperty: exact, case-sensitive match, first of several equal names wins.
 	public CfgOperation findOperation(final String operationName) {
 		CfgOperation result = null;
 		for ( CfgOperation operation:this.operations ) {
@@ -139,4 +151,63 @@
 		return result;
 	}
 
+	// Checks the type as it stands and returns one message per problem, in the order name,
+	// managed device type, alarms, properties, operations, then names shared by a property and an
+	// operation. Within each list the messages follow list order. Name comparisons are exact and
+	// case-sensitive, like findProperty. An empty list means the type is consistent.
+	@SuppressWarnings ( "nls" )
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if ( this.name == null || this.name.trim().length() == 0 ) {
+			problems.add ( "Device type has no name" );
+		}
+		if ( this.managedDeviceType != null ) {
+			if ( this.managedDeviceType.trim().length() == 0 ) {
+				problems.add ( "Device type " + this.name + " has an empty managed device type" );
+			}
+			else if ( this.managedDeviceType.equals ( this.name ) ) {
+				problems.add ( "Device type " + this.name + " manages itself" );
+			}
+		}
+		final Set<Object> alarmKeys = new HashSet<Object>();
+		for ( CfgAlarm alarm:this.alarms ) {
+			final Object key = alarm.getKey();
+			if ( key == null ) {
+				problems.add ( "Device type " + this.name + " has an alarm without a key" );
+			}
+			else if ( !alarmKeys.add ( key ) ) {
+				problems.add ( "Device type " + this.name + " has more than one alarm with key " + key );
+			}
+		}
+		final Set<String> propertyNames = new LinkedHashSet<String>();
+		for ( CfgProperty property:this.properties ) {
+			checkMemberName ( "property", property.getName(), propertyNames, problems );
+		}
+		final Set<String> operationNames = new HashSet<String>();
+		for ( CfgOperation operation:this.operations ) {
+			checkMemberName ( "operation", operation.getName(), operationNames, problems );
+		}
+		for ( String propertyName:propertyNames ) {
+			if ( operationNames.contains ( propertyName ) ) {
+				problems.add ( "Device type " + this.name + " has a property and an operation both named " + propertyName );
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Reports a missing name or a name already in seen; only valid, new names are added to seen.
+	@SuppressWarnings ( "nls" )
+	private void checkMemberName(final String kind, final String memberName, final Set<String> seen, final List<String> problems) {
+		if ( memberName == null || memberName.trim().length() == 0 ) {
+			problems.add ( "Device type " + this.name + " has a " + kind + " without a name" );
+		}
+		else if ( !seen.add ( memberName ) ) {
+			problems.add ( "Device type " + this.name + " has more than one " + kind + " named " + memberName );
+		}
+	}
+
 }
